String lookups are keyed only by the ISO3 language. Once en-US strings are loaded, an en-GB request reuses them, even though loading would have picked a different folder. Loading also reads only the single most specific strings.xml. A key that a regional file leaves out comes back null, even when the base values file defines it.

Strings should be cached per language and country. Each key should resolve from the most specific file that defines it, falling back to more general folders. A locale file that cannot be parsed should fall back the same way. Lookups should fail only when no usable file exists.

Right now loadStringForLocale turns the requested locale into an ISO3 language code and compares it with cachedLanguage. If they match, it answers from stringCache. If not, it calls loadStringsFile, clears the cache, refills it and stores the new code. The existing comment already admits the flaw. Only the ISO3 language is compared, so after en-US is loaded an en-GB request gets en-US strings. Loading itself does prefer values-en-rGB, so the cache quietly overrides the folder choice the loader would have made.

The second flaw is in loadStringsFile. It probes three folders in turn: values-language-rCOUNTRY, then values-language, then values. It stops at the first one that exists and parses only that file. Nothing else is consulted, so a regional file has to repeat every key in the base file. If it does not, the missing keys come back null, because stringCache.get(key) simply finds nothing.

Take a concrete case. values-fr-rCA holds only "ok", and values holds "ok" and "cancel". A fr-CA request for "cancel" returns null today. Android's own resource system would fall back to the base definition, and callers of a string helper almost certainly expect that.

There are smaller oddities too. A locale with no country still probes "values-fr-r", which can never match a real folder. A locale whose ISO3 code throws MissingResourceException leaves the language null, and the comment on cachedLanguage says this forces a reload on every call. That means a full file probe and parse for every string requested in such a locale.

I want the cache identity to match what the loader actually depends on. The folders are built from locale.getLanguage() and locale.getCountry(), so the cache key should be built from those two values too. It will be "fr-CA", or just "fr" when the country is empty. With the en-US then en-GB sequence, the key moves from "en-US" to "en-GB", the comparison fails and a reload happens. That reload reads values-en-rGB if it exists and otherwise falls back to values-en and values.

This key never needs getISO3Language, so the MissingResourceException path goes away. The always-reload case for unusual locales disappears with it. I rename the field to cachedLocaleKey, since it no longer holds a language code. It is private, so nothing outside can depend on the name. The import of MissingResourceException also goes, because nothing uses it any more.

For fallback I considered a second lookup on a miss: ask the cache, and if the key is absent, load the base file and ask again. That spreads locale logic across the read path and needs a second cache. Merging at load time is simpler. loadStringsFile collects every candidate folder whose strings.xml exists. It parses them from the most general to the most specific and puts each map into one result with putAll. Later files override earlier ones, so a key in values-fr-rCA wins over values-fr, which wins over values. A key missing from the regional file still resolves from the base file.

In the example, the merged map for fr-CA holds the regional "ok" and the base "cancel". A request for "cancel" now returns the base text instead of null. A key present in no file still returns null, as before.

The candidate list comes from a small helper that returns the folders most specific first. It skips parts the locale does not have, so a locale without a country no longer probes a "-r" folder. A locale with an empty language, such as the root locale, only tries values. Existence checks move into an assetExists helper. It opens the asset and always closes it in a finally block, the same open-then-close test the current code uses, without three copies of the try/catch.

Error behaviour has to stay recognisable. Today, the NotFoundException with the message "No strings.xml file exists in values" is thrown only when no locale folder matched and the base folder is missing too. A locale folder alone was always enough. I keep exactly that: the exception and its text appear only when none of the candidates has the file.

Parse failures need a decision. Today a failure in the chosen file is logged and then reported as a NotFoundException without a message. Now several files may be involved. Each failure is still logged through Logger.error, and the broken file is skipped. The exception without a message is thrown only when no file parsed at all.

This is deliberate fallback behaviour. A corrupt values-fr-rCA no longer makes every fr-CA lookup fail when values-fr or values can answer. A corrupt base file no longer matters when a locale file parses, which is also the case today.

Concurrency needs a small adjustment. The current code updates cachedLanguage and reads the cache outside the synchronized block. I move the key check, the refill, the key assignment and the final read under the stringCache lock, so a reader cannot pair a new key with the old map. The file loading stays outside the lock, as it is now, so slow asset I/O does not block readers of an already-loaded locale. Two threads that both miss may both load, but the second refill just writes the same data again.

The header comment describes the cache as keyed by ISO3 language and the loader as picking one file, so it has to be rewritten. So does the javadoc on stringCache. The inline comments in loadStringForLocale and loadStringsFile move with the code. getString and getStringForLocale keep their signatures and their exception for unmapped ids, and the dimension code is untouched.

One cost is that a reload can now parse up to three files instead of one. That happens only on a locale change, not per lookup, so it is acceptable.

Tests should pin down the following. An en-US load followed by en-GB returns the en-GB text when values-en-rGB exists. A key absent from the regional file resolves from values. A key present in both returns the regional value. A locale folder without a base folder still works. A locale without a country never probes a "-r" folder. With no file anywhere, the message is still "No strings.xml file exists in values". A broken regional file falls back to base strings, while all files broken still gives the NotFoundException without a message. Switching locales must not leave keys from the previous locale in the cache.

@@ -1,9 +1,11 @@
 /*
  * Looks up dimensions and strings by numeric id through tables in ResourceMappings. A string id
- * maps to a key, and the key is read from a strings.xml asset chosen for the locale rather than
- * from Android's resource system. Parsed strings for one language stay in a static map and are
- * reused while the requested ISO3 language is unchanged; a new language clears the map and reloads
- * it. Dimensions come from one of three size tables picked by screen width and height in dp.
+ * maps to a key, and the key is read from the strings.xml assets for the locale rather than from
+ * Android's resource system. The base values folder and the folders for the locale's language and
+ * country are merged, so the most specific file that defines a key wins. Merged strings for one
+ * locale stay in a static map and are reused while the requested language and country are
+ * unchanged; a new locale clears the map and reloads it. Dimensions come from one of three size
+ * tables picked by screen width and height in dp.
  */
 package com.zalnovel.framework.internal;
 
@@ -19,23 +21,22 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.MissingResourceException;
 
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class StringResources {
     /**
-     * Holds only the strings of the last loaded language and is replaced as a whole on each
+     * Holds only the merged strings of the last loaded locale and is replaced as a whole on each
      * reload.
      */
     private static final Map<String, String> stringCache;
     private static final List<String> densityBuckets;
 
     /**
-     * ISO3 code of the language in stringCache; null before the first load or when the code could
-     * not be determined, and a null value forces a reload on every call.
-     */
-    private static String cachedLanguage;
+     * Language and country of the locale in stringCache, such as "fr-CA", or only the language
+     * when the locale has no country; null before the first load.
+     */
+    private static String cachedLocaleKey;
 
     public static float getDimension(Context context, int resourceId) throws Resources.NotFoundException {
         int dimension;
@@ -79,85 +80,93 @@
     }
 
     public static String loadStringForLocale(Context context, String key, Locale locale) {
-        String language = null;
-        try {
-            language = locale.getISO3Language();
-            // Only the ISO3 language is compared, not the country, so after en-US is loaded an
-            // en-GB request reuses en-US strings even though loading picks country-specific
-            // folders.
-            if (cachedLanguage != null && cachedLanguage.equals(language)) {
-                // Returns null for a key that is absent from the loaded file.
+        // Language and country are both compared, matching the folders loading reads from, so
+        // en-US and en-GB strings are never served for each other.
+        String localeKey = buildLocaleKey(locale);
+        synchronized (stringCache) {
+            if (localeKey.equals(cachedLocaleKey)) {
+                // Returns null for a key that is absent from every loaded file.
                 return stringCache.get(key);
             }
-        } catch (MissingResourceException e) {
-        }
-        // Reached when the language changes or getISO3Language throws; in the second case language
-        // stays null.
+        }
+        // Reached before the first load and whenever the language or country changes.
         Map<String, String> stringMap = loadStringsFile(context, locale);
         synchronized (stringCache) {
-            // Cleared before refilling so keys from the previous language do not remain.
+            // Cleared before refilling so keys from the previous locale do not remain.
             stringCache.clear();
             stringCache.putAll(stringMap);
-        }
-        cachedLanguage = language;
-        return stringCache.get(key);
+            cachedLocaleKey = localeKey;
+            return stringCache.get(key);
+        }
+    }
+
+    private static String buildLocaleKey(Locale locale) {
+        String country = locale.getCountry();
+        if (TextUtils.isEmpty(country)) {
+            return locale.getLanguage();
+        }
+        return locale.getLanguage() + "-" + country;
+    }
+
+    /**
+     * Lists the asset folders that may hold strings.xml for the locale, most specific first: for
+     * language fr and country CA this is values-fr-rCA, values-fr, values. Parts the locale does
+     * not have are skipped, so a locale without a country never looks for a folder ending in -r.
+     */
+    private static List<String> getCandidateFolders(Locale locale) {
+        List<String> folders = new ArrayList<String>();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (!TextUtils.isEmpty(language)) {
+            if (!TextUtils.isEmpty(country)) {
+                folders.add("values-" + language + "-r" + country);
+            }
+            folders.add("values-" + language);
+        }
+        folders.add("values");
+        return folders;
     }
 
     private static Map<String, String> loadStringsFile(Context context, Locale locale) {
-        boolean hasStrings = false;
-        // Tries the most specific folder first: for language fr and country CA it tries
-        // values-fr-rCA, then values-fr, then values.
-        String prefix = "values-" + locale.getLanguage() + "-r" + locale.getCountry();
-        try {
-            // Opening and closing the asset only tests that it exists.
-            context.getAssets().open(prefix + File.separator + "strings.xml").close();
-            hasStrings = true;
-        } catch (IOException e) {
-        }
-
-        if (!hasStrings) {
-            prefix = "values-" + locale.getLanguage();
+        List<String> folders = new ArrayList<String>();
+        for (String folder : getCandidateFolders(locale)) {
+            if (assetExists(context, folder + File.separator + "strings.xml")) {
+                folders.add(folder);
+            }
+        }
+
+        if (folders.isEmpty()) {
+            // Only a file missing from every candidate, the base values folder included, is an
+            // error; a locale folder alone is enough.
+            throw new Resources.NotFoundException("No strings.xml file exists in values");
+        }
+
+        Map<String, String> stringMap = new HashMap<String, String>();
+        boolean parsedAny = false;
+
+        // Files are applied from the most general to the most specific, so a key in values-fr-rCA
+        // wins over values-fr, which wins over values, and a key a specific file leaves out still
+        // resolves from a more general one.
+        for (int i = folders.size() - 1; i >= 0; i--) {
+            Map<String, String> folderStrings = null;
             try {
-                context.getAssets().open(prefix + File.separator + "strings.xml").close();
-                hasStrings = true;
+                folderStrings = StringsXmlParser.parse(context, folders.get(i) + File.separator + "strings.xml");
             } catch (IOException e) {
-            }
-        }
-
-        if (!hasStrings) {
-            prefix = "values";
-            InputStream stringsFile = null;
-            try {
-                stringsFile = context.getAssets().open(prefix + File.separator + "strings.xml");
-                stringsFile.close();
-            } catch (IOException e) {
-                // Only a missing base values folder is an error; missing locale folders fall
-                // through to the next candidate.
-                throw new Resources.NotFoundException("No strings.xml file exists in " + prefix);
-            } finally {
-                if (null != stringsFile) {
-                    try {
-                        stringsFile.close();
-                    } catch (IOException e) {
-                        // Do nothing, just make sure the file is closed.
-                    }
-                }
-            }
-        }
-
-        Map<String, String> stringMap = null;
-
-        try {
-            stringMap = StringsXmlParser.parse(context, prefix + File.separator + "strings.xml");
-        } catch (IOException e) {
-            // Parse failures are logged, then reported as a NotFoundException without a message
-            // below.
-            Logger.error(e);
-        } catch (XmlPullParserException e) {
-            Logger.error(e);
-        }
-
-        if (stringMap == null) {
+                // A file that cannot be parsed is logged and skipped, so its keys resolve from the
+                // other folders.
+                Logger.error(e);
+            } catch (XmlPullParserException e) {
+                Logger.error(e);
+            }
+
+            if (folderStrings != null) {
+                stringMap.putAll(folderStrings);
+                parsedAny = true;
+            }
+        }
+
+        if (!parsedAny) {
+            // Reported without a message when no existing file could be parsed.
             throw new Resources.NotFoundException();
         }
 
@@ -187,6 +196,27 @@
         return widthInDp >= (float) widthRangeInDp;
     }
 
+    /**
+     * Opening and closing the asset only tests that it exists.
+     */
+    private static boolean assetExists(Context context, String path) {
+        InputStream stream = null;
+        try {
+            stream = context.getAssets().open(path);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (null != stream) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    // Do nothing, just make sure the file is closed.
+                }
+            }
+        }
+    }
+
 
     static {
         List<String> list = new ArrayList<String>();
